The receiving side of the chip card reader binder contract is hard to follow and easy to break. The method numbers are declared as named constants, yet neither the dispatch code nor the calling side uses them. Both repeat the raw numbers, and the interface-descriptor request is matched by a bare magic number. readUID is handled in a separate branch outside the main switch. The same write-a-nullable-result sequence is copied once per method. Dispatch should be driven by the named codes with one uniform reply layout, while the wire format stays exactly as it is.

Today Stub.onTransact begins with `if (code != 1)`. All codes except 1 go into a switch, and readUID sits alone in the trailing else branch. Inside the switch the labels are plain numbers: 2, 3, 4 and 5. The descriptor query is matched as `case 1598968902`, with only a comment saying what that number means. On the calling side each Proxy method passes a literal to transact, from `transact(1, ...)` for readUID to `transact(5, ...)` for closeCardReader. Meanwhile the class declares TRANSACTION_readUID through TRANSACTION_closeCardReader with the same values, and nothing reads them. The comment above those constants even admits it: both sides use the values as literals.

The cost is that the mapping from method to number is written out three times: once in the constants, once in the switch labels and once in the Proxy calls. Nothing ties these together. If someone adds a method or touches a number, the compiler cannot tell whether the sides still agree. A mismatch would not fail loudly. Proxy would get false from transact and quietly fall through to the default implementation, or the service would run the wrong method. The readUID-in-else shape makes this worse. Anyone scanning the switch for "which codes does this service handle" misses code 1 entirely.

The second weakness is the reply writing. The readEidData, openCardReader, sendAPDU and readUID branches each spell out the same steps: writeNoException, a presence int, then writeToParcel with flag 1 or a lone 0. That is four copies of a layout that Proxy depends on byte for byte. The readUID copy is also written differently from the others, with an early return instead of if/else, which hides the fact that it is the same thing.

I want onTransact to be a single switch whose labels are the named constants, with IBinder.INTERFACE_TRANSACTION for the descriptor query. Every result-returning branch should hand its value to one private static helper on Stub, which I will call writeResult. That helper owns the presence-int layout. Proxy's transact calls should use the same constants, so that the switch and Proxy both refer to the same identifiers.

I also want to define the constants relative to IBinder.FIRST_CALL_TRANSACTION, as offsets 0 to 4. That constant is 1, so the values come out as 1 for readUID, 2 for readEidData, 3 for openCardReader, 4 for sendAPDU and 5 for closeCardReader. Those are exactly the numbers in use today. This matters because the numbers are the wire contract with a service that is probably built separately. Renumbering anything would make an existing service answer the wrong method. I will reorder the declarations into call order, so the offsets read naturally. The constant names stay as they are, because they are package-visible and other code may refer to them. I will rewrite the comment above them to state that both sides now use the constants and that the values must not change.

Both IBinder.FIRST_CALL_TRANSACTION plus an int literal and IBinder.INTERFACE_TRANSACTION are compile-time constants, so they are legal as switch labels. INTERFACE_TRANSACTION is the packed value of the characters '_', 'N', 'T', 'F', which is 1598968902. The descriptor query is therefore matched exactly as before.

For writeResult I take a Parcelable and call writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That constant is 1, the same flag the current branches pass as a literal. This needs an import of android.os.Parcelable. I am relying on CardReadResult, CardOpenResult and ApduResponse implementing Parcelable. They each expose writeToParcel(Parcel, int) and a CREATOR that Proxy uses, so they almost certainly do, but that still has to be checked before this compiles. The helper calls writeNoException first, then the presence int. Each branch evaluates the service method as the argument before the helper runs. So if readUID or any other method throws, nothing is written to the reply, exactly as today. closeCardReader has no result, so it keeps its own writeNoException and does not go through the helper.

I considered going further on the Proxy side with a matching generic reader helper. I also considered straightening out the inverted fallback test in sendAPDU and closeCardReader, which reads the reply when `transact(...) || getDefaultImpl() == null`. Both would touch every Proxy method wholesale for no change in behaviour. The inverted test is logically equivalent to the negated form used elsewhere. I keep the Proxy side to swapping literals for constants. The one exception is the sendAPDU comment, which says the write order "must match the reads in onTransact case 4". That label no longer exists, so I will reword it to point at the TRANSACTION_sendAPDU branch.

Inside the sendAPDU branch I wrap the case body in braces so its local variables are scoped to that case. I also collapse the if/else that sets isReaderChanged into `data.readInt() != 0`. The old code also declared isReaderChanged at the top of onTransact for no reason other than the switch layout. That declaration disappears. The argument read order stays byte array, then requestLength, then the flag int, matching the Proxy writes. The explanatory comments about createByteArray and the boolean encoding move along with the lines they describe. The comment about the presence flag moves into the doc comment of writeResult, where it now belongs.

Two examples show that nothing observable changes. Take a call with code 4 where the data carries a three-byte array, requestLength 3 and a flag int of 2. Today that enters the switch at `case 4`, sees `readInt() != 0` as true, and passes true to sendAPDU. With the new lines the same code matches TRANSACTION_sendAPDU, which evaluates to 4. The same expression yields true, and the same arguments reach sendAPDU. If sendAPDU returns null, both versions write the no-exception header followed by the int 0. Now take code 1 with readUID returning null. The old else branch writes the header, then 0, and returns true. The new TRANSACTION_readUID branch goes through writeResult and writes the same two things in the same order.

Unknown codes still reach super.onTransact. Code 6 has no matching label in either version and ends up in the default branch, so a call with code 6 gets whatever Binder's own handling gives it, as before. Code 1598968902 still writes only the descriptor string and returns true, without enforceInterface, as it does now. The default comment mentions codes "outside 1 to 5", and that is still accurate with the new values.

There are edge cases in the ordering to keep in mind. enforceInterface must remain the first read in every branch except the descriptor query, because it consumes the token written by writeInterfaceToken. In each branch I keep it on the line directly after the case label. For readEidData and openCardReader I read the argument inline in the call, and that happens after enforceInterface because it is a later statement. Moving readUID into the switch changes nothing for a caller, because the code it matches is still 1.

A test should pin the wire contract rather than the structure. It should assert that the five TRANSACTION_ constants equal 1 through 5 and that IBinder.INTERFACE_TRANSACTION returns DESCRIPTOR. It should also cover a round trip through a Parcel for each method with a non-null and a null result, checking that the reply holds the presence int followed by the object's data, or the lone 0. For sendAPDU it is worth feeding a flag int of 2 to confirm that any nonzero value still arrives as true. A Proxy-to-Stub round trip in one process, wrapping a Stub in a Proxy directly, would confirm that the two sides agree now that they share the constants.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.talnora.smartposapi.core.dto.cardreader.ApduResponse;
@@ -39,14 +40,16 @@
          */
         private static final String DESCRIPTOR = "com.talnora.smartposapi.core.aidl.chipcardreader.IChipCardReaderService";
         /**
-         * The calling and receiving sides must agree on each method's number; onTransact and Proxy
-         * use these same values as literals, for example 4 for sendAPDU.
-         */
-        static final int TRANSACTION_closeCardReader = 5;
-        static final int TRANSACTION_openCardReader = 3;
-        static final int TRANSACTION_readEidData = 2;
-        static final int TRANSACTION_readUID = 1;
-        static final int TRANSACTION_sendAPDU = 4;
+         * The calling and receiving sides must agree on each method's number, so onTransact and
+         * Proxy both refer to these constants instead of repeating the numbers. They count up from
+         * IBinder.FIRST_CALL_TRANSACTION, which gives 1 for readUID through 5 for closeCardReader;
+         * these values are part of the wire contract with the service and must not be renumbered.
+         */
+        static final int TRANSACTION_readUID = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_readEidData = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_openCardReader = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_sendAPDU = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_closeCardReader = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface finds
@@ -77,91 +80,66 @@
         }
 
         /**
-         * Each branch reads the arguments in exactly the order Proxy wrote them. A result is
-         * written as writeNoException, then a presence int of 1 followed by the object's
-         * writeToParcel data, or a lone 0 for null.
+         * Each branch reads the arguments in exactly the order Proxy wrote them. Every method with
+         * a result hands it to writeResult, so all of them share one reply layout.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean isReaderChanged;
-            // Code 1 (readUID) is handled in the else branch at the bottom; every other code goes
-            // through this switch.
-            if (code != 1) {
-                switch (code) {
-                    // INTERFACE_TRANSACTION: reply with the interface descriptor
-                    case 1598968902:
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    case 2:
-                        data.enforceInterface(DESCRIPTOR);
-                        CardReadResult readEidData = readEidData(data.readString());
-                        reply.writeNoException();
-                        // Proxy reads this flag to decide whether to rebuild the object: a null
-                        // result writes only 0, and the caller then gets null instead of an
-                        // unpacked CardReadResult.
-                        if (readEidData != null) {
-                            reply.writeInt(1);
-                            readEidData.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
-                        return true;
-                    case 3:
-                        data.enforceInterface(DESCRIPTOR);
-                        CardOpenResult openCardReader = openCardReader(data.readLong());
-                        reply.writeNoException();
-                        if (openCardReader != null) {
-                            reply.writeInt(1);
-                            openCardReader.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
-                        return true;
-                    case 4:
-                        data.enforceInterface(DESCRIPTOR);
-                        // createByteArray reads the length-prefixed array that writeByteArray
-                        // produced. requestLength arrives as a separate int and is passed on
-                        // unchanged next to it.
-                        byte[] apduRequest = data.createByteArray();
-                        int requestLength = data.readInt();
-                        // The boolean travels as an int, and any nonzero value counts as true;
-                        // Proxy writes 1 for true and 0 for false.
-                        if (data.readInt() != 0) {
-                            isReaderChanged = true;
-                        } else {
-                            isReaderChanged = false;
-                        }
-                        ApduResponse sendAPDU = sendAPDU(apduRequest, requestLength, isReaderChanged);
-                        reply.writeNoException();
-                        if (sendAPDU != null) {
-                            reply.writeInt(1);
-                            sendAPDU.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
-                        return true;
-                    case 5:
-                        data.enforceInterface(DESCRIPTOR);
-                        // closeCardReader returns nothing, so the reply carries only the
-                        // no-exception header that Proxy consumes with readException.
-                        closeCardReader();
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        // Codes this switch does not know, including ones outside 1 to 5, are left
-                        // to Binder's own handling.
-                        return super.onTransact(code, data, reply, flags);
-                }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Reply with the interface descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_readUID:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, readUID());
+                    return true;
+                case TRANSACTION_readEidData:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, readEidData(data.readString()));
+                    return true;
+                case TRANSACTION_openCardReader:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, openCardReader(data.readLong()));
+                    return true;
+                case TRANSACTION_sendAPDU: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createByteArray reads the length-prefixed array that writeByteArray
+                    // produced. requestLength arrives as a separate int and is passed on
+                    // unchanged next to it.
+                    byte[] apduRequest = data.createByteArray();
+                    int requestLength = data.readInt();
+                    // The boolean travels as an int, and any nonzero value counts as true;
+                    // Proxy writes 1 for true and 0 for false.
+                    boolean isReaderChanged = data.readInt() != 0;
+                    writeResult(reply, sendAPDU(apduRequest, requestLength, isReaderChanged));
+                    return true;
+                }
+                case TRANSACTION_closeCardReader:
+                    data.enforceInterface(DESCRIPTOR);
+                    // closeCardReader returns nothing, so the reply carries only the
+                    // no-exception header that Proxy consumes with readException.
+                    closeCardReader();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Codes this switch does not know, including ones outside 1 to 5, are left
+                    // to Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes a method's result after the no-exception header: a presence int of 1 followed by
+         * the object's writeToParcel data, or a lone 0 for null. Proxy reads this flag to decide
+         * whether to rebuild the object, so a null result reaches the caller as null.
+         */
+        private static void writeResult(Parcel reply, Parcelable result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             } else {
-                data.enforceInterface(DESCRIPTOR);
-                CardReadResult readUID = readUID();
-                reply.writeNoException();
-                if (readUID != null) {
-                    reply.writeInt(1);
-                    readUID.writeToParcel(reply, 1);
-                    return true;
-                }
                 reply.writeInt(0);
-                return true;
             }
         }
 
@@ -200,7 +178,7 @@
                     // transact returns false when the remote did not handle the code. In that
                     // case, if a fallback is registered, the call is delegated to it; otherwise
                     // the reply is read as usual.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_readUID, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().readUID();
                     }
                     // readException rethrows an exception that the service reported. It must come
@@ -227,7 +205,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(value);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_readEidData, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().readEidData(value);
                     }
                     reply.readException();
@@ -250,7 +228,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(timeoutInMillis);
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_openCardReader, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().openCardReader(timeoutInMillis);
                     }
                     reply.readException();
@@ -273,16 +251,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The write order here (array, then requestLength, then a 1/0 flag for
-                    // isReaderChanged) must match the reads in onTransact case 4. For example,
-                    // passing true writes 1, which the service reads as nonzero and turns back
-                    // into true.
+                    // isReaderChanged) must match the reads in the TRANSACTION_sendAPDU branch of
+                    // onTransact. For example, passing true writes 1, which the service reads as
+                    // nonzero and turns back into true.
                     data.writeByteArray(apduRequest);
                     data.writeInt(requestLength);
                     data.writeInt(isReaderChanged ? 1 : 0);
                     // The same fallback rule as the other methods, with the test inverted: the
                     // reply is read when transact succeeded or when no fallback is registered, and
                     // the fallback is used only when neither holds.
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_sendAPDU, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             apduResponse = ApduResponse.CREATOR.createFromParcel(reply);
@@ -305,7 +283,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // With no return value, a successful call only checks the reply for a remote
                     // exception.
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_closeCardReader, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().closeCardReader();
